When the splash image download fails (a network error, for instance), the whole launch fails. The user gets a "启动失败" toast and the app closes, even though the startup itself loaded fine. A splash download failure should only skip the splash and go straight to the main screen.

In `doInBackground`, the call to `imageFetcher.fetchToCache` sits inside the same try block as `loadAppStartup`. Any exception from the download is therefore caught by the outer `catch (Exception e)` and returned as the result. `onPostExecute` cannot tell that apart from a failed startup load. It shows the toast with the exception's message and calls `finish()` without ever reaching `startMain`. This contradicts the intent stated in `onPostExecute`, where the comment says the splash is only shown when the cache file exists, "so a failed download goes straight to the main screen". Today a failed download never gets that far.

The fix that fits the existing design is to catch download failures locally, around `fetchToCache` only, and still return the `AppStartup`. The main thread already decides whether to show the splash by checking that the cache file exists. That check handles a missing image without any new signal. I considered changing the background result to carry an extra "splash ready" flag, but that changes the `Object` result's shape and the `instanceof` dispatch for no gain, since the file check already expresses readiness. Failures in `loadAppStartup` keep going to the outer catch, so the toast-and-finish behaviour for a real startup failure stays as it is.

Take a startup with splash image id "abc" whose download throws an IOException. Today the user sees "启动失败:" plus the message, and the launcher closes. With the local catch, the startup is returned. The cache file for `genImageUrl0("abc", 0, 0)` does not exist, so `startMain()` runs. If an earlier launch had already cached that image, the file exists and the splash is shown with the older copy, which is acceptable. Whether a failed fetch can leave a partial file behind depends on the fetcher; it probably writes atomically, but that still has to be checked. A startup with a blank splash id is unaffected.

The header comment describes the background result as "the startup or the exception it threw". I reword it to make clear that only a load failure becomes the exception result. A test should pin down that a throwing `fetchToCache` still leads to the main screen, and that a throwing `loadAppStartup` still finishes without it.

@@ -1,8 +1,8 @@
 /*
  * The startup load and the splash download run off the main thread, and the next screen is picked
- * on it. The background result is either the startup or the exception it threw, told apart with
- * instanceof. Both routes, directly or back from the splash, end in startMain, which closes this
- * activity.
+ * on it. The background result is either the startup or the exception its load threw, told apart
+ * with instanceof; a failed splash download is not an exception here, it only leaves no cache file.
+ * Both routes, directly or back from the splash, end in startMain, which closes this activity.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -46,7 +46,12 @@
 					if (StringUtils.isNotBlank(startup.getSplashImageId())) {
 						// The splash url is built with width and height 0, here and again after
 						// the load, so both calls give the same cache file name.
-						imageFetcher.fetchToCache(ZhiyueUrl.genImageUrl0(startup.getSplashImageId(), 0, 0));
+						try {
+							imageFetcher.fetchToCache(ZhiyueUrl.genImageUrl0(startup.getSplashImageId(), 0, 0));
+						} catch (Exception e) {
+							// A failed splash download is not a failed startup: without the cache file
+							// onPostExecute skips the splash and opens the main screen.
+						}
 					}
 					return startup;
 				} catch (Exception e) {
